When an interstitial is loaded but then fails to show, the user's tap goes nowhere. The content callback only logs the failure. The item or book screen the user selected is never opened. The owning adapter also keeps the broken ad, so the next tap will probably try to show it again. A show failure should be handled like a dismissal. The user should land where they were going, and the unusable ad should be dropped so later taps are not blocked by it. The Medium screen should also start fetching a fresh ad, as it does after a dismissal.

The callback has three jobs, each a switch on `variant`. When the ad is dismissed, variants 0 and 1 call `openSelectedMedium` or `openSelectedBook` on a `HomeAdapter`. Any other variant casts the owner to `MediumAdapter`, calls `loadAd`, then calls `navigateToBooks`. When the ad shows, each branch nulls the owner's `interstitialAd` and logs "The ad was shown.". When the ad fails to show, all three branches just log "The ad failed to show." and return.

That last path is the gap. The header comment says the tap deferred the navigation until the ad finishes, and the dismissal callback is the only place that resumes it. A full-screen ad that fails to show never produces a dismissal, so nothing ever opens the selected medium or book. The user taps an item and stays on the same screen. The owner's `interstitialAd` is also never cleared on this path, because only `onAdShowedFullScreenContent` clears it. The adapter probably still sees a stored ad on the next tap and tries to show the same failed ad instead of navigating directly.

Take variant 1 with a `HomeAdapter` whose ad fails to show. Today the log gets one line, `interstitialAd` stays set, and `openSelectedBook` is never called. After the change the same log line appears, `interstitialAd` becomes null, and `openSelectedBook` runs. Variant 2 with a `MediumAdapter` today also only logs. After the change it logs, clears `interstitialAd`, calls `loadAd`, and then calls `navigateToBooks`, which is the same sequence a dismissal runs after a successful show.

The smallest fix would copy the dismissal switch and the clearing switch into the failure method. That would leave the variant-to-action mapping written out three times. The next person changing what variant 2 does could easily update one copy and miss another. So I am pulling the two behaviours into private helpers, `resumeNavigation` and `clearStoredAd`. The dismissal, show and failure callbacks then each become a few plain calls. Both helpers keep the file's switch style and the existing casts, so a wrong owner type still fails the same way it does now. `resumeNavigation` keeps `homeAdapter` and `homeAdapter1` as separate names because they share one switch scope. `clearStoredAd` lets cases 0 and 1 fall into a single `HomeAdapter` branch, since they do exactly the same thing there.

I considered handling failure differently per owner, for example skipping `loadAd` for the Medium screen on failure. I decided against it. Once the failed ad is dropped, the Medium adapter has no ad at all, and its dismissal path already treats "navigate away" as the moment to request the next one. Reusing the same resume logic keeps the two exits consistent. Home owners are still not reloaded, as before, and the comment explaining that moves into the helper with the code it describes.

Order matters on the failure path. I clear the stored ad before resuming navigation. For the Medium owner this means `loadAd` runs after the field is null, so a fresh ad stored by that load is not wiped by a later clear. It also means any code reached from the navigation calls already sees no stored ad. The failure log message stays exactly as it is and is still written first, and I am not adding the `AdError` details, because that is not what this change is about. `onAdShowedFullScreenContent` keeps its order: it clears first, then logs "The ad was shown.".

There is a risk of double navigation to consider. It would happen only if the SDK reported both a failure and a dismissal for one show. A failed show means the ad never appeared, so no dismissal follows, and each callback instance belongs to one loaded ad. Resuming from both callbacks is therefore safe. The header comment currently says only dismissal resumes navigation, so it has to change to mention failure too. The comment on the failure method currently says failures only log, and that becomes false and gets replaced.

Callers construct the class exactly as before, with `(homeAdapter, 0)`, `(homeAdapter, 1)` or `(mediumAdapter, 2)`. The public fields and constructor are unchanged. What callers will notice is that a show failure now clears the owner's ad and navigates, and for the Medium owner it also requests a new ad.

A test should pin down the following with fake owners. For each variant, `onAdFailedToShowFullScreenContent` leaves `interstitialAd` null and calls the right navigation method exactly once: `openSelectedMedium` for variant 0, `openSelectedBook` for variant 1, and `loadAd` followed by `navigateToBooks` for variant 2. `onAdDismissedFullScreenContent` should still make the same calls as before, in the same order. `onAdShowedFullScreenContent` should still only clear the field and never navigate.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of a loaded interstitial for the adapter that loaded it, with
  * variant choosing the owner type and the action. InterstitialLoadCallback creates it with variant
  * 0 or 1 for a HomeAdapter and 2 for a MediumAdapter. Showing the ad clears the owner's stored ad,
- * and dismissing it resumes the navigation that the tap deferred.
+ * and dismissing it resumes the navigation that the tap deferred. If the ad fails to show, no
+ * dismissal follows, so the failure clears the stored ad and resumes the navigation itself.
  */
 package app.books.downloads;
 
@@ -29,6 +30,41 @@
     // Ad dismissed: continue to the selected item
     @Override
     public final void onAdDismissedFullScreenContent() {
+        resumeNavigation();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // The ad never appeared, so no dismissal will follow: drop the unusable ad and carry on
+        // with the navigation the tap deferred, exactly as a dismissal would.
+        Log.d("TAG", "The ad failed to show.");
+        clearStoredAd();
+        resumeNavigation();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        clearStoredAd();
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    // Clearing the stored ad means later taps navigate directly instead of calling show on the
+    // same ad again.
+    private void clearStoredAd() {
+        switch(variant){
+            case 0:
+            case 1:
+            HomeAdapter homeAdapter = (HomeAdapter) owner;
+            homeAdapter.interstitialAd = null;
+            return;
+            default:
+            MediumAdapter mediumAdapter = (MediumAdapter) owner;
+            mediumAdapter.interstitialAd = null;
+        }
+    }
+
+    // Continue to the selected item once the ad is out of the way
+    private void resumeNavigation() {
         switch(variant){
             case 0:
             HomeAdapter homeAdapter = (HomeAdapter) owner;
@@ -46,42 +82,4 @@
             mediumAdapter.navigateToBooks();
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Show failures only log, with the same message for every variant.
-        switch(variant){
-            case 0:
-            Log.d("TAG", "The ad failed to show.");
-            return;
-            case 1:
-            Log.d("TAG", "The ad failed to show.");
-            return;
-            default:
-            Log.d("TAG", "The ad failed to show.");
-            return;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        // Clearing the stored ad when it shows means later taps navigate directly instead of
-        // calling show on the same ad again.
-        switch(variant){
-            case 0:
-            HomeAdapter homeAdapter = (HomeAdapter) owner;
-            homeAdapter.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            return;
-            case 1:
-            HomeAdapter homeAdapter1 = (HomeAdapter) owner;
-            homeAdapter1.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            return;
-            default:
-            MediumAdapter mediumAdapter = (MediumAdapter) owner;
-            mediumAdapter.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-        }
-    }
 }
